The floating date label in the chat list disappears 1000 ms after the last scroll movement, even if the user still has a finger on the list. Someone who drags back through old messages and then holds the list still to read loses the date while the gesture is still going on. The label should stay visible for as long as the list is being dragged or is settling after a fling, and the 1000 ms wait should begin once the list comes to rest. Scrolls made from code without a gesture should keep hiding the label as they do now.

The hide timer is driven entirely by `onScrolled`. Every call with a nonzero `dy` sets the alpha of `tvItemDate` to 1, clears `hideDateHandler` and posts a new `HideDateRunnable` with a delay of 1000 ms. The timer therefore measures the time since the last movement, not the time since the gesture ended. `RecyclerView` does not call `onScrolled` while a finger rests on the list without moving, so nothing renews the timer and the runnable fires in the middle of the drag.

`RecyclerView` already tracks the distinction I need. Its scroll state is `SCROLL_STATE_DRAGGING` while a finger drags the list, `SCROLL_STATE_SETTLING` during a fling or a smooth scroll, and `SCROLL_STATE_IDLE` at rest. The listener base class reports each transition through `onScrollStateChanged`, so the wait can start on the transition to idle. Raising the 1000 ms delay would be a smaller change, but it would only move the point at which a long hold loses its label, and it would leave the label on screen too long after a normal scroll.

Starting the timer only from `onScrollStateChanged` would break one case. When code moves the list with a plain `scrollBy`, `onScrolled` gets a nonzero `dy` but the state stays idle, so no transition follows. The label would then become visible and never be hidden. For that reason `onScrolled` checks `recyclerView.scrollState`. If the list is idle, it schedules the hide immediately, as it does now. Otherwise it only cancels the pending hide and records in `hideDateOnIdle` that one is owed.

The flag also covers the opposite case. A drag against the end of the list can go from dragging to idle without any nonzero `dy`, so the label was never shown by that gesture. Scheduling a hide on every idle transition would run `HideDateRunnable` for nothing, and if it animates the label, which I would have to check, that might even be noticeable. With the flag, `onScrollStateChanged` acts only after a real movement and clears the flag as it schedules the hide. A finger that catches a running fling needs no extra handling: the state goes from settling to dragging, the flag is still set from the fling, and no hide is pending.

Take a drag whose last movement is at 0 ms, with the finger lifted at 3000 ms and no fling. Under the present lines the runnable is posted at 0 ms and runs at 1000 ms, two seconds before the finger leaves the list. Under the new lines the movement at 0 ms only clears the handler and sets `hideDateOnIdle`. The idle transition at 3000 ms posts the runnable, which runs at 4000 ms. For a call to `scrollBy(0, -200)` on an idle list that has room to move, the runnable is due 1000 ms after the call both before and after the change.

The clear-and-post sequence is now needed in two places, so it moves into a private `scheduleHideDate`, which does nothing when `hideDateHandler` is null, as the present check does. The constructor keeps its three parameters, so `ChatFragment`, which creates the listener with the manager, itself and the binding, needs no change. The header comment has to say that the label stays during a drag or while the list settles. The comment inside `onScrolled`, which ties the hide to the last step, has to change as well.

A test should pin down four sequences. A movement in the dragging state posts nothing, and the later idle transition posts exactly one hide with a delay of 1000 ms. A movement in the idle state posts the hide at once. A transition to idle without an earlier movement posts nothing. Finally, a new drag movement within the 1000 ms wait cancels the pending hide, and the next idle transition schedules a new one.

@@ -1,7 +1,8 @@
 /*
- * Reacts to chat list scrolling. It shows a floating date label for the bottom visible message and
- * hides the label 1000 ms after scrolling stops. It also reports visible positions to the view
- * model and asks for older messages as the user nears the top.
+ * Reacts to chat list scrolling. It shows a floating date label for the bottom visible message,
+ * keeps it while the list is dragged or settling, and hides it 1000 ms after the list comes to
+ * rest. It also reports visible positions to the view model and asks for older messages as the
+ * user nears the top.
  */
 package com.prilavel.gui.fragments.chat.view
 
@@ -17,6 +18,9 @@
     private val fragment: ChatFragment,
     private val binding: FragmentChatBinding
 ) : RecyclerView.OnScrollListener() {
+    // True after a scroll step during a drag or fling, until the list is idle and the hide is posted.
+    private var hideDateOnIdle = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // This is the last visible position, which may be only partly on screen, and it is -1 when
@@ -29,14 +33,14 @@
         }
         if (dy != 0) {
             binding.tvItemDate.alpha = 1f
-            // Each scroll step removes the pending hide and posts a new one, so the label
-            // disappears 1000 ms after the last step.
-            if (fragment.hideDateHandler != null) {
-                fragment.hideDateHandler!!.removeCallbacksAndMessages(null)
-                fragment.hideDateHandler!!.postDelayed(
-                    ChatFragment.HideDateRunnable(binding.tvItemDate),
-                    1000
-                )
+            // Each scroll step removes the pending hide. During a drag or fling the next hide waits
+            // for onScrollStateChanged. A scrollBy from code leaves the list idle and reports no
+            // state change, so its hide is posted here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHideDate()
+            } else {
+                fragment.hideDateHandler?.removeCallbacksAndMessages(null)
+                hideDateOnIdle = true
             }
         }
         // The view model gets the last visible position only while item 0 is on screen.
@@ -59,4 +63,20 @@
         }
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The wait starts only now, so a finger resting on the list keeps the label visible.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && hideDateOnIdle) {
+            hideDateOnIdle = false
+            scheduleHideDate()
+        }
+        super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    // Replaces any pending hide with one that runs 1000 ms from now.
+    private fun scheduleHideDate() {
+        val handler = fragment.hideDateHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ChatFragment.HideDateRunnable(binding.tvItemDate), 1000)
+    }
 }
